The birth date fields on the patient list and the edit patient screen accept any digits in any place. Typing "4" for April leaves "4m/dd/yyyy", so the user has to know to type "04". A month like 13, a day like 31 in April, February 29 of a non-leap year or a date after today can all be typed in full. Such a date is only found out later, when it quietly turns into an empty birth date. The field should guide typing toward a real birth date that is not in the future, so users can enter one naturally.

Today `DateFormatEnforser.afterTextChanged` strips everything but ASCII digits from the field and cuts them to the eight places of `DATE_MASK`. It fills the "mmddyyyy" mask from the left, puts the slashes back and sets the cursor after the last digit. It checks nothing about the digits. Each one goes to the next open place whatever its value.

The check only happens later. `dobEditToServer` passes the text through `convertDate`, which parses it with a non-lenient `SimpleDateFormat` in the `EDIT_DATE` pattern. For "13/05/1990" or "02/30/1990" that parse fails and `convertDate` returns "". The edit patient screen takes that empty string as the birth date to send, so a mistyped date turns into a missing date with no sign at the moment of typing. A date after today parses without complaint and goes to the server as it is.

There is also the plain typing nuisance. Someone born in April types "4" and sees "4m/dd/yyyy". The next digit they mean as the day becomes the second month digit, and every later place shifts. Fixing this means going back and typing the zero.

So the enforcer itself should decide, digit by digit, whether a digit can still lead to a real birth date. It should also supply the zero that a lone month or day digit needs. I want that decision in a plain static method on `Utils`, `normalizeDateDigits`, that takes the raw field text and returns the digits to keep. `afterTextChanged` then replaces its two lines of stripping and truncating with one call, and keeps its mask filling, slash placement and cursor logic. A pure string-to-string method can be tested without an `EditText`, which is why it lives outside the watcher.

I considered checking only the complete date, by parsing once all eight digits are in and clearing or flagging the field if the parse fails. That finds the mistake only at the very end, after the user has typed a whole year. It also gives no help with the missing zero. Rejecting a digit as it is typed is what a mask field suggests. The letters already show which place comes next, and a digit that does not appear tells the user at once that it does not fit there.

The method walks the text and skips anything that is not '0' to '9'. It uses that range and not `Character.isDigit`, so it keeps the old regex's ASCII-only behaviour. It stops once eight digits are kept. What a digit may be depends on how many digits are already kept. For the first month place, a digit above 1 cannot start a two-digit month, so a '0' goes in front. For the second month place, the two digits together must make a month from 1 to 12, otherwise the digit is dropped. This rejects "00" as well as "13" to "19".

For the days I add a table, `DAYS_IN_MONTH`, next to `DATE_MASK`. It gives 29 for February, because the year is not known yet when the day is typed. At the first day place, a digit whose tens value is larger than the month's days gets a leading zero, tested as `value * 10 > daysInMonth`. A "4" becomes "04" in every month. A "3" becomes "03" in February but stays a tens digit in April. At the second day place, the day must lie between 1 and the month's days. So "00" is dropped, and so is "31" in April.

For the year, the first place takes only 1 or 2. A birth year starting with anything else is a typo. The last place is the only point where the whole date is known. There `isPastOrToday` rebuilds the "mm/dd/yyyy" text, parses it with the same non-lenient `EDIT_DATE` format that `convertDate` uses and accepts it only if the result is not after now. February 29 of 1991 fails the parse and its last year digit is dropped. A date later than today is dropped the same way. Today's date parses to midnight, so it is accepted. Using the same format as `dobEditToServer` means any full date the field accepts will also convert to a server date.

Two examples. In a blank field the user types "4". Today this gives digits "4", text "4m/dd/yyyy" and cursor 1. With the new lines the digits become "04", the text "04/dd/yyyy" and the cursor 2, just before the slash. They then type "5", which lands at that cursor and gives "045/dd/yyyy". The old code would produce "04/5d/yyyy". The new code sees 5 at the first day place and pads it, because 50 is more than 30 for April. That gives "04/05/yyyy" with the cursor at 5, ready for the year. In the second example the user types "1", "3". Today the field shows "13/dd/yyyy". Now the "3" is dropped and "1m/dd/yyyy" stays until a 0, 1 or 2 comes.

Running the method again on its own output gives the same digits. This matters because `afterTextChanged` also runs after its own replacement is skipped through `editing`, and when a caller sets the text. "04" stays "04", and a kept day or year is valid again on the second pass. When `EditPatientActivity` sets the field from `dobServerToEdit`, a well-formed past birth date passes untouched. A stored date that is impossible or in the future would lose its last digit on screen. Only bad stored data can give that, and showing it as unfinished is better than showing it as complete.

Some edge cases I accept. Backspacing over a digit that was padded leaves the zero the user never typed, for example "04" back to "0m". One more backspace clears it. A paste such as "4/5/1990" comes out as "04/05/1990". Free-form pastes with mixed padding, or a deletion in the middle of a finished date, can still shift digits between places. The old code did that too. When a digit is rejected, the rebuilt text differs from the field, so the existing `!text.equals(s.toString())` check rewrites it and puts the cursor back after the kept digits.

The behaviour change callers will see is only in the two date fields, and it is the one asked for. `dobEditToServer`, `dobServerToEdit` and `convertDate` stay as they are. The server format does not change, and nothing is stored differently. The nested class keeps its name and constructor, so both `addTextChangedListener` call sites compile unchanged. The watcher's Javadoc needs a sentence about left-out digits and padding, because "typed digits fill the places in order" is no longer the whole truth.

A test should pin down a set of `normalizeDateDigits` results. "4" gives "04". "13" gives "1". "0431" gives "043", since the rejected "1" is not retried as another place. "02291991" gives "0229199". "02291992" is kept whole. "3" then "5" as the first year digit gives nothing new. A full date a year after today loses its last digit. Non-digit characters such as the slashes and mask letters are skipped, and nothing beyond eight digits is kept. Because the method is idempotent, each output fed back in should return itself.

@@ -28,6 +28,7 @@
     private static final String SERVER_DATE = "yyyy-MM-dd";
     private static final String EDIT_DATE = "MM/dd/yyyy";
     private static final String DATE_MASK = "mmddyyyy";
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     private static SimpleDateFormat format(String pattern, boolean utc) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
@@ -87,6 +88,62 @@
 
     public static String dobServerToEdit(String dob) {
         return convertDate(dob, SERVER_DATE, EDIT_DATE);
+    }
+
+    /**
+     * The digits typed into a "mm/dd/yyyy" date field, kept to those that can still lead to a birth
+     * date. A first month digit above 1, or a first day digit too big for the month, gets its
+     * leading zero; a digit that would give no month, no day of the month, a year not starting
+     * with 1 or 2, or a whole date that does not exist or lies after today is left out. Other
+     * characters are skipped and at most 8 digits are kept.
+     */
+    public static String normalizeDateDigits(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length() && kept.length() < DATE_MASK.length(); i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') continue;
+            int value = digit - '0';
+            switch (kept.length()) {
+                case 0:
+                    if (value > 1) kept.append('0');
+                    break;
+                case 1:
+                    int month = (kept.charAt(0) - '0') * 10 + value;
+                    if (month < 1 || month > 12) continue;
+                    break;
+                case 2:
+                    if (value * 10 > daysInMonth(kept.substring(0, 2))) kept.append('0');
+                    break;
+                case 3:
+                    int day = (kept.charAt(2) - '0') * 10 + value;
+                    if (day < 1 || day > daysInMonth(kept.substring(0, 2))) continue;
+                    break;
+                case 4:
+                    if (value < 1 || value > 2) continue;
+                    break;
+                case 7:
+                    if (!isPastOrToday(kept.toString() + digit)) continue;
+                    break;
+            }
+            kept.append(digit);
+        }
+        return kept.toString();
+    }
+
+    private static int daysInMonth(String month) {
+        return DAYS_IN_MONTH[Integer.parseInt(month) - 1];
+    }
+
+    /**
+     * Whether eight "mmddyyyy" digits are a real date no later than today.
+     */
+    private static boolean isPastOrToday(String digits) {
+        String text = digits.substring(0, 2) + "/" + digits.substring(2, 4) + "/" + digits.substring(4);
+        try {
+            return !format(EDIT_DATE, false).parse(text).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private static String convertDate(String text, String from, String to) {
@@ -213,7 +270,9 @@
 
     /**
      * Keeps a date field in the "mm/dd/yyyy" mask: typed digits fill the places in order and the
-     * letters stand for the places still open. A field without digits is left empty.
+     * letters stand for the places still open. Digits that cannot lead to a birth date are left
+     * out and a lone month or day digit gets its leading zero (see normalizeDateDigits). A field
+     * without digits is left empty.
      */
     public static class DateFormatEnforser implements TextWatcher {
         private final EditText field;
@@ -234,8 +293,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (editing) return;
-            String digits = s.toString().replaceAll("[^0-9]", "");
-            if (digits.length() > DATE_MASK.length()) digits = digits.substring(0, DATE_MASK.length());
+            String digits = normalizeDateDigits(s.toString());
             String text = "";
             int cursor = 0;
             if (digits.length() > 0) {
